When a caller hands a stream to the redirect without a file name, the engine gets a made-up name such as "Stream3" with no extension. Engines that read or write documents and images often decide the format, or check the file, from the name's extension. Right now a stream-backed document has no way to look like a ".pdf" or ".tif" file. Callers need a way to have the generated names carry an extension they choose. Names that callers pass themselves, and the fixed name used by the simple start, must stay exactly as they are.

Today `start3` has two paths. If no stream is given, it just stores the file name and returns SUCCESS. If a stream is given, it takes the caller's name or, when that is null, builds one inside a block synchronized on the class as "Stream" plus the pre-incremented `_nextId`. It may then swap a non-seekable input stream for a `LeadDynamicStream` memory copy and register the result with `LeadStreamRedirects`. The generated name is therefore always "Stream" followed by a number and nothing else. The redirect exists so that engine calls that only accept file names can be fed streams. The document writer, for example, passes `getFileName()` of a redirect started with a null name straight into its builder. Any engine that looks at the extension of that name gets nothing useful.

The gap is in the name generation, not in the registration. Callers could work around it by inventing their own unique names with an extension. But then every caller repeats the counter logic that this class already owns, and the names could clash with the "StreamN" names the class hands out. The natural fix is for this class to append an extension when it makes a name.

I want an option on the redirect object, not a fourth parameter on `start3`. Some of the existing call sites construct a `RasterStreamRedirects` and call `start3(null, stream, flag)`. With a property, a caller can set the extension once between construction and `start3`, and nothing else in the call changes. A new `start3` overload would also work. But it would double the entry points for one string, and the `stop3`/`getFileName` flow around it would be the same either way. So I am adding `setNameExtension(String)` and `getNameExtension()`, backed by a new `_nameExtension` field that starts as null. Null keeps today's behaviour for everyone who never calls the setter.

I am also moving name generation into a small private static helper, `newFileName(String extension)`. It still increments `_nextId` under the class lock, exactly as the current block does, and appends "." plus the extension when one is set. `start3` then takes the caller's name if it is non-null and otherwise calls the helper. One small difference is that the lock is no longer taken when the caller supplies a name. The current block never increments it in that case either, so the ids handed out stay the same.

The setter normalises its input. A leading dot is dropped, so ".pdf" and "pdf" both give the same result. Null or an empty string means no extension. An extension containing '/' or '\\' would turn the redirected name into something that looks like a path, which the redirect registry and the engines may treat differently. So I reject those with an IllegalArgumentException instead of silently producing a strange name. Inner dots are allowed so that compound extensions still work. Case is kept as given, because some engines may be case-sensitive about what they accept.

The scope has to be narrow. The extension applies only to names `start3` generates. A name the caller passes is used unchanged, even if it lacks an extension, because that caller chose it deliberately. The null-stream path stores the caller's name and registers nothing, so it is unaffected. `start(ILeadStream)` keeps its fixed name "Stream". The OCR page and the auto-recognize job call `start` and probably rely on that exact literal when they hand the name to the engine. Changing it would break them. Setting the extension while a redirect is active does not rename the registered entry; it only affects the next `start3` that generates a name. I say so in the Javadoc.

Comments need to match. The class comment gains a sentence about generated names and the extension option. The `fileName` parameter doc of `start3` says a null name yields a new name and now mentions the extension. The `getFileName` doc notes that a generated name ends with the extension when one is set. The memory-stream handling, `stop3` and `getMemoryStream` are untouched. The job that reads the memory copy after `stop3(false)` sees no change.

Some concrete values: suppose `_nextId` is 4 and a caller calls `start3(null, stream, false)`. Today `getFileName()` returns "Stream5", and after this change it still returns "Stream5" if no extension was set. If the caller first calls `setNameExtension(".pdf")`, the same call yields "Stream5.pdf" and `getNameExtension()` returns "pdf". With `setNameExtension("")` or `setNameExtension(null)` the name is "Stream5" again. A call `start3("out.doc", stream, false)` gives "out.doc" with or without an extension set, and `start(stream)` still registers "Stream".

A test should pin down several things. Generated names with and without an extension should look as described. The leading dot should be stripped. Empty and null should clear the extension. Separators should throw. Caller-supplied names and the name from `start` should never be altered. Two redirects on different threads with the same extension should still get different numbers. Registration under the generated name also needs checking: after `start3` with an extension, `LeadStreamRedirects.findStream` should find the stream under the full name, including the extension. `stop3` should remove it under that same name, since both use `_fileName`.

Whether the engines behind the document writer really pick up the extension from a redirected name still has to be checked against their behaviour. The redirect class itself, though, now supports it without affecting any existing caller.

@@ -8,6 +8,8 @@
 /**
  * Redirects a file name that the imaging classes read or write to a stream (see
  * {@link LeadStreamRedirects#findStream(String)}).
+ * Names that are made up for a stream can end with an extension (see {@link #setNameExtension(String)}), for
+ * engines that pick the format from the file name.
  */
 public class RasterStreamRedirects {
     private static int _nextId;
@@ -15,6 +17,7 @@
     private String _fileName;
     private ILeadStream _stream;
     private LeadDynamicStream _memoryStream;
+    private String _nameExtension;
 
     public RasterStreamRedirects() {
     }
@@ -35,7 +38,8 @@
     /**
      * Starts a redirect for a file that the engine reads (isInput) or writes.
      *
-     * @param fileName The file name, or null for a new name that {@link #getFileName()} gives.
+     * @param fileName The file name, or null for a new name that {@link #getFileName()} gives. A new name ends
+     *        with the extension set by {@link #setNameExtension(String)}, if any.
      * @param stream The stream, or null to use the named file itself.
      * @param isInput true when the file is read; a stream that cannot seek is then read into a memory stream
      *        first ({@link #getMemoryStream()}).
@@ -46,9 +50,7 @@
             _fileName = fileName;
             return L_ERROR.SUCCESS.getValue();
         }
-        synchronized (RasterStreamRedirects.class) {
-            _fileName = fileName != null ? fileName : "Stream" + (++_nextId);
-        }
+        _fileName = fileName != null ? fileName : newFileName(_nameExtension);
         _stream = stream;
         if (isInput && !stream.canSeek()) {
             _memoryStream = new LeadDynamicStream(stream.toInputStream(), false);
@@ -75,10 +77,37 @@
     }
 
     /**
-     * Gets the file name that is redirected.
+     * Gets the file name that is redirected. A name made up by {@link #start3(String, ILeadStream, boolean)}
+     * ends with the extension set by {@link #setNameExtension(String)}, if any.
      */
     public String getFileName() {
         return _fileName;
+    }
+
+    /**
+     * Sets the extension that names made up by {@link #start3(String, ILeadStream, boolean)} end with.
+     * A leading dot is dropped; null or an empty string means no extension. Names that the caller passes, and
+     * the name "Stream" of {@link #start(ILeadStream)}, are not changed. A redirect that is already started
+     * keeps its name.
+     *
+     * @param extension The extension, such as "pdf" or ".pdf", or null.
+     * @throws IllegalArgumentException if the extension contains a path separator.
+     */
+    public void setNameExtension(String extension) {
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension != null && (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("extension must not contain a path separator");
+        }
+        _nameExtension = extension == null || extension.isEmpty() ? null : extension;
+    }
+
+    /**
+     * Gets the extension that made-up names end with, without the dot, or null.
+     */
+    public String getNameExtension() {
+        return _nameExtension;
     }
 
     /**
@@ -87,4 +116,13 @@
     public LeadDynamicStream getMemoryStream() {
         return _memoryStream;
     }
+
+    private static String newFileName(String extension) {
+        int id;
+        synchronized (RasterStreamRedirects.class) {
+            id = ++_nextId;
+        }
+        String name = "Stream" + id;
+        return extension != null ? name + "." + extension : name;
+    }
 }
